compareDateToNow and compareTimeAndThrow can print the "later" message even when the clock matched the reference time as the comparison began, because time moves on partway through the check. In both methods, the message should reflect a single moment, so the output is trustworthy.

Both methods get a reference value in time and sort the current moment into earlier, equal or later, with one message for each. The trouble is that each test calls System.currentTimeMillis() for itself, so one three-way decision rests on two readings that can differ. In compareDateToNow the less-than test uses the first reading and the equality test the second. In compareTimeAndThrow the outer >= test uses one and the nested == test another. The existing comments describe this effect, but the outcome is still wrong: the final branch can be reached by a pair of readings of which neither, or only one, is really later than time.

Take time = 1000 in compareDateToNow, with a first reading of 1000 and a second of 1001. Today the first test fails, the second fails too, and "agenda drown mount vocational value" prints although the comparison began exactly on time. With one reading of 1000 it prints "bearing nickname deprive". If the clock is set back between the tests, say 1000 and then 999, the present lines still choose the later message for a reading that is earlier. In compareTimeAndThrow the pair 1000 and 1001 passes the outer check and then prints the "specimen notwithstanding" line, where a single reading of 1000 gives the "throne provision" line.

I take the reading once, right after time is obtained, into a local now, and test that value in both conditions. Reordering the tests to check equality first would only move the gap, since a second reading would still follow. System.nanoTime() is no help either, because its values cannot be compared with a wall-clock time. I keep the nested shape in compareTimeAndThrow, as it is correct once both tests share a value. The two comments about separate readings become false, so they have to be rewritten.

The visible effect is that the equality message may appear somewhat more often; the message texts and the order of the branches stay. The reading must come after the helper call that supplies time, otherwise the helper's own duration could push the result towards the earlier branch. A test should pin the three outcomes for readings just below, at and just above time, and that the clock is read only once per decision. That needs control over the clock and the helper's return value, so it probably calls for static mocking. Other routines with the same kind of check would have to be looked at separately.

@@ -66,12 +66,12 @@
         // Calendar.MONTH and Calendar.DAY_OF_MONTH, and the pattern yields text shaped like
         // 1995-07-14.
         long time = ListUtils.logAndGetTime("distort", ListUtils.setDayAndFormatter(calendar, 5, ListUtils.setMonthAndRandomDay(calendar, 2, ListUtils.setRandomYear(34, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "infant");
-        // Each test reads the clock afresh. Once the first test fails, the middle branch runs only
-        // if the second reading lands exactly on time, and any later reading falls to the last
-        // branch.
-        if (System.currentTimeMillis() < time) {
+        // Both tests share one clock reading, so the message always describes a single moment: the
+        // middle branch runs when that reading equals time, and the last one only when it is later.
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("repeal avail ventilate fulfill plot trick coverage");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("bearing nickname deprive");
         } else {
             System.out.println("agenda drown mount vocational value");
@@ -104,11 +104,11 @@
         // printLabeledAndGetTime both receives the computed value and supplies the time that the
         // branches below compare with the clock.
         long time = ListUtils.printLabeledAndGetTime(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() >= time) {
-            // This inner test takes a second clock reading. If a millisecond passes after the
-            // outer check, control goes to the later-than branch even when the outer reading
-            // matched time exactly.
-            if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now >= time) {
+            // This inner test reuses the reading from the outer check, so a millisecond passing
+            // in between cannot turn an exact match into the later-than branch.
+            if (now == time) {
                 System.out.println("throne provision substantial sociology motel waggon outnumber confront prolong");
             } else {
                 System.out.println("specimen notwithstanding axial institution sincerity disappearance gangster transform toss severity steady unlimited conduct underestimate lever");
